ViewCompat's layer-type calls do nothing on any Android version. Every version-specific implementation inherits an empty method, so setLayerType and resetLayerType never touch the view. The flipper resets its layer through resetLayerType and gets nothing from it. There is also no way to ask a view which layer type it currently has through the same version-aware path.

On Honeycomb and later, setting or resetting a layer type should really apply to the view, and the current layer type should be readable. Older versions, which have no offscreen layers, should keep behaving safely, and invalid layer types should be rejected the same way on every version.

Today the layer-type half of this class is a shell. There is a small hierarchy of implementations: LayerTypeImplBase, then Gingerbread, Honeycomb, Ics, JellyBean and JellyBeanMr1. The static initializer picks one from Build.VERSION.SDK_INT. But only LayerTypeImplBase declares setLayerType, and its body is empty, so every subclass inherits that empty body. The class header says so outright: whichever implementation is picked, the view is left unchanged. The dispatch machinery exists, but nothing at the end of it does anything.

This matters to a real caller. The gesture flipper calls ViewCompat.resetLayerType(this), presumably to drop an offscreen layer once an animation has settled. With the current code that call is a no-op on every device. Any hardware or software layer the view holds stays in place, together with the memory behind it and the cost of keeping it in sync.

The hierarchy also has a quieter flaw that would undercut a naive fix. LayerTypeImplIcs extends LayerTypeImplGingerbread, not LayerTypeImplHoneycomb. Suppose I gave only the Honeycomb class a real body. The static initializer sends API 14 and 15 to the Ics variant, and it sends 16 and up to JellyBean and JellyBeanMr1, which descend from Ics. So only API 11 to 13 would get the real behaviour. Every newer device would still fall through to the empty base method. The chain has to be Base, Gingerbread, Honeycomb, Ics, JellyBean, JellyBeanMr1 for a Honeycomb override to reach everything from API 11 up.

Here is the plan. LayerTypeImplHoneycomb gets @TargetApi(11) and an override that calls view.setLayerType(layerType, null). LayerTypeImplIcs is re-parented onto Honeycomb. The base stays empty for setLayerType, because views before API 11 have no offscreen layers and there is nothing to apply. Gingerbread, JellyBean and JellyBeanMr1 keep their empty bodies and simply inherit the right behaviour. The static initializer is untouched. Its comment, that API 15 gets the Ics variant and API 8 falls through to the base, stays true.

I pass a null paint on purpose. View.setLayerType with a null paint uses the platform's default layer paint, which is what any caller of this helper would expect from a "set the layer type" call that takes no paint. Adding a paint parameter would change the public signature that callers already use. It would also pull android.graphics.Paint into a helper that has no use for it yet.

I also want the layer type to be readable through the same dispatch. The interface gains getLayerType(View). The base returns View.LAYER_TYPE_NONE, which is accurate below API 11: no view there has a layer. The Honeycomb override returns view.getLayerType(). A public static getLayerType(View) forwards to impl, alongside the existing static setLayerType. The interface is package-private and every implementation is nested here, so adding a method to it breaks nothing outside the file.

With getLayerType in place, resetLayerType can skip work it does not need to do. It now asks for the current type and only forwards LAYER_TYPE_NONE when the view actually holds a layer. On API 11 and up, a redundant setLayerType(NONE, null) on a view with no layer is mostly harmless, but it is pointless work in a path the flipper may hit repeatedly. Below API 11 the check always sees NONE and returns at once, which matches what happens there today. I rewrite the resetLayerType comment to describe this, because "passes LAYER_TYPE_NONE through the same dispatch" would no longer be the whole story.

Next, invalid input. On API 11 and later, View.setLayerType itself throws IllegalArgumentException for anything other than LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE. On older devices the base implementation would swallow the same bad value silently. That would let a caller's bug pass on old devices and crash only on new ones. So the static setLayerType checks the value against the three View constants first and throws IllegalArgumentException with a message that names them. The failure then looks the same everywhere. View.LAYER_TYPE_NONE is already referenced in this file, and the other two constants come from the same class. These are compile-time constants, so referring to them is safe on old devices too.

Two examples. On an API 15 device, take a view that currently has a hardware layer. Today resetLayerType goes to LayerTypeImplIcs, inherits the empty base method, and the view still reports LAYER_TYPE_HARDWARE afterwards. After the change, Ics inherits from Honeycomb. getLayerType reports LAYER_TYPE_HARDWARE, which is not NONE, so setLayerType(view, LAYER_TYPE_NONE) passes validation and reaches view.setLayerType(LAYER_TYPE_NONE, null). The view then reports LAYER_TYPE_NONE. On an API 8 device, today the call is a no-op. After the change, getLayerType goes to the base and returns LAYER_TYPE_NONE, so resetLayerType returns at once and the view is untouched, as before.

The translation methods and TranslationHelper are unrelated and stay exactly as they are. Every translation call the flipper makes keeps its current result. The only visible difference for the existing resetLayerType(this) call is that on API 11 and up it now really clears a layer when there is one. That is the point of the task. No other caller of setLayerType appears to pass a value outside the three constants, but any such caller will now get an exception on every version rather than on none.

The header comment of the class has to change as well, since it currently says every implementation inherits an empty method. The new header says the dispatch covers both setLayerType and getLayerType. It says layer types are applied to the view from Honeycomb on, and that below that setLayerType leaves the view alone and getLayerType reports LAYER_TYPE_NONE. I also give the base and Honeycomb classes short comments explaining their behaviour, so the next reader does not wonder why the base is empty.

A test should pin down three things. First, with a Honeycomb-or-later implementation chosen, setting LAYER_TYPE_HARDWARE and then calling resetLayerType leaves the view at LAYER_TYPE_NONE. Second, getLayerType after setLayerType(view, LAYER_TYPE_SOFTWARE) reports LAYER_TYPE_SOFTWARE. Third, passing a value outside the three constants throws IllegalArgumentException even where the base implementation would be picked. A check that the Ics and JellyBean variants are instances of LayerTypeImplHoneycomb would guard against the hierarchy slipping back to its old shape.

@@ -1,8 +1,9 @@
 /*
- * Routes view property calls through version-specific helpers. setLayerType forwards to an
- * implementation picked once, in the static initializer, from Build.VERSION.SDK_INT. Every
- * implementation here inherits the empty method of LayerTypeImplBase, so the call leaves the view
- * unchanged whichever one is picked. The translation getters and setters branch on
+ * Routes view property calls through version-specific helpers. setLayerType and getLayerType
+ * forward to an implementation picked once, in the static initializer, from Build.VERSION.SDK_INT.
+ * From Honeycomb (API 11) on, the implementation applies the layer type to the view itself; below
+ * that, where views have no offscreen layers, setLayerType leaves the view unchanged and
+ * getLayerType reports LAYER_TYPE_NONE. The translation getters and setters branch on
  * ViewHelper.legacySdk: when it is set they go through the ViewHelper.of(view) wrapper, otherwise
  * straight to the View's own translation properties.
  */
@@ -23,21 +24,46 @@
 
     interface LayerTypeImpl {
         public void setLayerType(View view, int layerType);
+
+        public int getLayerType(View view);
     }
 
+    /**
+     * Views below Honeycomb have no offscreen layers: setting a layer type is ignored and every
+     * view reports LAYER_TYPE_NONE.
+     */
     static class LayerTypeImplBase implements LayerTypeImpl {
         @Override
         public void setLayerType(View view, int layerType) {
+        }
+
+        @Override
+        public int getLayerType(View view) {
+            return View.LAYER_TYPE_NONE;
         }
     }
 
     static class LayerTypeImplGingerbread extends LayerTypeImplBase {
     }
 
+    /**
+     * Applies the layer type to the view itself. A null paint keeps the platform's default layer
+     * paint. Every later variant inherits this behaviour.
+     */
+    @TargetApi(11)
     static class LayerTypeImplHoneycomb extends LayerTypeImplGingerbread {
+        @Override
+        public void setLayerType(View view, int layerType) {
+            view.setLayerType(layerType, null);
+        }
+
+        @Override
+        public int getLayerType(View view) {
+            return view.getLayerType();
+        }
     }
 
-    static class LayerTypeImplIcs extends LayerTypeImplGingerbread {
+    static class LayerTypeImplIcs extends LayerTypeImplHoneycomb {
     }
 
     @TargetApi(16)
@@ -66,16 +92,36 @@
         }
     }
 
+    /**
+     * Accepts only LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE, on every version,
+     * so an invalid value fails the same way whether or not the platform would apply it.
+     */
     public static void setLayerType(View view, int layerType) {
+        if (layerType != View.LAYER_TYPE_NONE && layerType != View.LAYER_TYPE_SOFTWARE
+                && layerType != View.LAYER_TYPE_HARDWARE) {
+            throw new IllegalArgumentException("Layer type can only be one of: LAYER_TYPE_NONE, "
+                    + "LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE");
+        }
         impl.setLayerType(view, layerType);
     }
 
     /**
-     * Passes LAYER_TYPE_NONE, the View constant for no offscreen layer, through the same dispatch
-     * as setLayerType.
+     * Returns the view's current layer type, or LAYER_TYPE_NONE below Honeycomb where views have
+     * no offscreen layers.
+     */
+    public static int getLayerType(View view) {
+        return impl.getLayerType(view);
+    }
+
+    /**
+     * Drops any offscreen layer the view holds by passing LAYER_TYPE_NONE, the View constant for
+     * no offscreen layer, through the same dispatch as setLayerType. A view that already has no
+     * layer is left alone.
      */
     public static void resetLayerType(View view) {
-        setLayerType(view, View.LAYER_TYPE_NONE);
+        if (getLayerType(view) != View.LAYER_TYPE_NONE) {
+            setLayerType(view, View.LAYER_TYPE_NONE);
+        }
     }
 
     public static float getTranslationX(View view) {
